The login entry screen reads its login settings only once, while it is being created. If the intro text, button labels, login style or button color change afterwards, the screen keeps showing the old values, even after the user returns to it. A create-account button that was hidden at the start also stays hidden when the style begins to allow it. The screen should show the current settings whenever it resumes or is told its content has been updated. That includes button sides, hidden or shown buttons, and a color that is later withdrawn.

The screen takes its settings at one moment. onCreate builds the FieldTable from getLoginLabels(), writes field 0 into the intro text, looks up the two buttons as local variables and hands them to the setup methods. Once onCreate returns, nothing holds the views any more, so nothing can write to them again without a fresh lookup.

onResume already calls loadAppInfo(), but it uses the answer for a single question: whether the user is logged in. If so, the activity finishes. If not, the freshly loaded info is ignored as far as the display goes. onContentUpdated, which sounds like the hook for exactly this situation, has an empty body. So the screen has two natural moments to catch up with its settings and uses neither.

The result is worse than an old label. The click listeners probably consult the app info when they are pressed, so a stale caption can sit above a button that already follows newer settings. Showing and acting on the same settings is the point of the change, and re-reading the text alone does not get there, because side, visibility and color come from the same source.

I want one method that applies all the settings to views that already exist, called from onCreate, onResume and onContentUpdated. I call it bindLoginSettings. The views become fields, assigned once in onCreate, and the label and placement logic moves into the new method. The setup methods keep their signatures and their roles.

The alternative is to inflate the layout again whenever something may have changed. That resets visibility for free, but it also means running setupHeader() again and probably disturbing whatever the base class attaches around the content, and it throws away views for what is often an unchanged screen. Comparing old and new settings to skip needless work is another option, but it needs a copy of every value, and binding two buttons and a text is cheap. The screen binds twice on first start, once in onCreate and once in the resume that follows, and I accept that.

Binding repeatedly exposes an assumption in the setup methods: they only ever move from the layout's state towards something else. setupCreateAccountButton sets the spacer and the button to GONE when the style lacks CREATE_ACCOUNT, and no branch makes them visible again. With a single run that is fine. With several runs each method has to state the full result, so the create-account branch must set both the spacer and the button to VISIBLE.

The alternative login button needs the same treatment, for a less obvious reason. The roles can swap sides. Take a style without CREATE_ACCOUNT at creation: the alternative login is on the left, and rightBtn, in the create-account role, is GONE. Then the settings change to a style that begins with CREATE_ACCOUNT. Now create-account belongs on the left and rightBtn becomes the alternative login. If setupAltLoginButton does not set VISIBLE, that button stays hidden and the user sees only one choice. Under the present lines the same sequence leaves the first arrangement in place for as long as the activity lives; under the new ones the next resume shows both buttons and the spacer, with create-account on the left.

Color is the part that cannot be undone today. Both setup methods take btn.getBackground(), cast it to GradientDrawable and call setColor on it directly. The layout's own fill is overwritten, and drawables that come from the same resource normally share their state, so the color can reach other instances as well. Once that has happened there is no reliable way back to the default fill.

So I keep the background each button receives from the layout and never paint it. When a color is set, applyButtonColor makes a copy through getConstantState().newDrawable(), calls mutate() so the copy has its own state, colors it and installs it. When no color is set, it puts the kept background back and clears the touch listener, because a ShadeOnTouchListener built for the old color would otherwise still be active. Suppose the color is 0xFF0066CC at creation and the setting is later removed. Today the buttons stay blue; afterwards the next resume gives them the layout's fill again. A change from that blue to 0xFF990000 also works, since each bind starts from the untouched background. One side effect is that any other view sharing that shape no longer picks up the login color by accident.

Swapping a background has one trap on Android: a drawable that defines its own padding overwrites the view's padding when it is installed. The layout may give the buttons explicit padding, so I read the four values first and set them again afterwards. I use setBackgroundDrawable because it exists on every API level, whereas setBackground arrived with level 16 and I do not want to assume the minimum. The cast to GradientDrawable stays, with the same demand on the layout as before, and the two identical color blocks collapse into the one helper.

In onResume the order matters. The logged-in check comes first and still finishes the activity; binding happens only in the other case, as there is no sense in repainting a screen that is closing. The binding reads getAppInfo() after loadAppInfo() has run, and I rely on the former returning what the latter loaded. That is probably how the base class works, but it has to be confirmed.

onContentUpdated simply calls the same method. I do not load the app info there, since the base class has probably refreshed it before announcing an update, and loading from inside that callback could in principle trigger it again. That the callback arrives on the main thread is also something to check. In case it fires before onCreate has found the views, bindLoginSettings returns when introTxt is still null; onCreate binds moments later anyway. I leave the login check out of this path, so an update never closes the screen by itself.

For the rest of the program little moves. DelegatedActivity constructs the delegate with just the activity, and that constructor is not affected. The class comment does need new wording, because it says that onCreate fills the text and picks the sides, which will be the job of the shared method.

Tests should drive the delegate through creation and then a resume with different settings. The useful cases are: new labels appear; a style that gains CREATE_ACCOUNT brings back the button and the spacer; a style that loses it hides them; a swap of sides leaves both buttons visible with the right captions; and a color that is set, changed and removed ends with the layout's background and unchanged padding. One more case should confirm that a logged-in user still causes finish() on resume, and another that a content update before creation does nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the first login screen, which offers two buttons driven by the app's login settings: one
  * opens an alternative login (a web page or the presentations screen) and the other starts account
- * creation. onCreate inflates the layout, fills the intro text from the login label table and
- * picks which side each button sits on from the login style. Each setup method then sets the
- * button's text, its click target and an optional custom color. The screen closes itself on resume
- * once the app info reports a logged-in user.
+ * creation. onCreate inflates the layout and keeps its views. bindLoginSettings then fills the
+ * intro text from the login label table, picks which side each button sits on from the login style
+ * and has each setup method set the button's text, click target, visibility and optional custom
+ * color. It runs again on resume and on content updates, so the screen follows the current
+ * settings. The screen closes itself on resume once the app info reports a logged-in user.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +30,27 @@
 
 public class LoginEntryDelegate extends AbstractActivityDelegate {
 
+    // Views of the login_entry layout, null until onCreate has inflated it.
+    private TextView introTxt;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View spacer;
+
+    // Backgrounds the buttons got from the layout. They are never colored themselves, so they can
+    // be put back when the login button color is withdrawn.
+    private Drawable leftBtnBackground;
+    private Drawable rightBtnBackground;
+
     /**
      * Shows the create-account button only when the event login style contains CREATE_ACCOUNT;
-     * otherwise both the button and the spacer beside it are removed from the layout.
+     * otherwise both the button and the spacer beside it are taken out of the layout until the
+     * style allows them again.
      */
     private void setupCreateAccountButton(TextView btn, String buttonText) {
         if (getAppInfo().getEventLoginStyle().contains(AppInfo.CREATE_ACCOUNT)) {
+            // An earlier login style may have hidden both.
+            spacer.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
 
             btn.setText(buttonText);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +76,20 @@
         } else {
             // GONE rather than INVISIBLE lets the remaining button take the freed space instead of
             // leaving a gap.
-            activity.findViewById(R.id.spacer).setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }
 
-        // The color is applied even when the button was hidden above. The cast requires the layout
-        // to give the button a GradientDrawable background.
-        if (getAppInfo().hasLoginButtonColor()) {
-            GradientDrawable bgShape = (GradientDrawable) btn.getBackground();
-            bgShape.setColor(getAppInfo().getLoginBtnColor());
-            btn.setOnTouchListener(new ShadeOnTouchListener(getAppInfo().getLoginBtnColor()));
-        }
+        // The color is applied even when the button was hidden above.
+        applyButtonColor(btn);
     }
 
     /**
      * Configures the alternative login button on the view.
      */
     private void setupAltLoginButton(TextView btn, String buttonText) {
+        // This side may have held a hidden create-account button before the login style changed.
+        btn.setVisibility(View.VISIBLE);
         btn.setText(buttonText);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,11 +111,40 @@
 
         // Same coloring as the create-account button, so both buttons match when a login button
         // color is set.
+        applyButtonColor(btn);
+    }
+
+    /**
+     * Paints the button in the login button color, or puts its layout background back when no
+     * color is set.
+     */
+    private void applyButtonColor(TextView btn) {
+        Drawable layoutBackground = btn == leftBtn ? leftBtnBackground : rightBtnBackground;
+
         if (getAppInfo().hasLoginButtonColor()) {
-            GradientDrawable bgShape = (GradientDrawable) btn.getBackground();
+            // Only a mutated copy is colored, which keeps the layout background as it was. The
+            // cast requires the layout to give the button a GradientDrawable background.
+            GradientDrawable bgShape = (GradientDrawable) layoutBackground.getConstantState().newDrawable().mutate();
             bgShape.setColor(getAppInfo().getLoginBtnColor());
+            replaceBackground(btn, bgShape);
             btn.setOnTouchListener(new ShadeOnTouchListener(getAppInfo().getLoginBtnColor()));
-        }
+        } else {
+            replaceBackground(btn, layoutBackground);
+            btn.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the button's padding, which a drawable with its own padding
+     * would otherwise overwrite.
+     */
+    private void replaceBackground(TextView btn, Drawable background) {
+        int left = btn.getPaddingLeft();
+        int top = btn.getPaddingTop();
+        int right = btn.getPaddingRight();
+        int bottom = btn.getPaddingBottom();
+        btn.setBackgroundDrawable(background);
+        btn.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -122,6 +165,9 @@
         // from a login started here.
         if (loadAppInfo().isLoggedIn()) {
             activity.finish();
+        } else {
+            // The login settings may have changed while another screen was in front.
+            bindLoginSettings();
         }
     }
 
@@ -133,15 +179,30 @@
         activity.setContentView(com.velnevio.stsevents.R.layout.login_entry);
         setupHeader();
 
+        introTxt = (TextView) activity.findViewById(R.id.introTV);
+        leftBtn = (TextView) activity.findViewById(R.id.leftBtn);
+        rightBtn = (TextView) activity.findViewById(R.id.rightBtn);
+        spacer = activity.findViewById(R.id.spacer);
+        leftBtnBackground = leftBtn.getBackground();
+        rightBtnBackground = rightBtn.getBackground();
+
+        bindLoginSettings();
+    }
+
+    /**
+     * Applies the current login settings to the views. It can run any number of times, so every
+     * setting is written in full and nothing is left over from an earlier run.
+     */
+    private void bindLoginSettings() {
+        // A content update may arrive before onCreate has found the views.
+        if (introTxt == null) {
+            return;
+        }
+
         // Label indexes used here: 0 is the intro text, 1 the alternative-login button text and 2
         // the create-account button text.
         FieldTable labels = new FieldTable(getAppInfo().getLoginLabels());
-
-        TextView introTxt = (TextView) activity.findViewById(com.velnevio.stsevents.R.id.introTV);
         introTxt.setText(labels.getField(0));
-
-        TextView leftBtn = (TextView) activity.findViewById(com.velnevio.stsevents.R.id.leftBtn);
-        TextView rightBtn = (TextView) activity.findViewById(com.velnevio.stsevents.R.id.rightBtn);
 
         // startsWith, unlike the contains check in setupCreateAccountButton, only decides
         // placement: a style that begins with CREATE_ACCOUNT puts create-account on the left,
@@ -170,6 +231,7 @@
      */
     @Override
     protected void onContentUpdated() {
+        bindLoginSettings();
     }
 
     @Override
